The 70 by 38 price label is printed with the text arrangement of the 50 by 30 one. The canvas grows, but the title, detail lines and prices keep the small label's coordinates and font sizes. The content huddles in the upper left, the lower part of the sheet stays blank, and the price is no bigger than on the small tag. Give the large label its own arrangement that uses its whole area, with larger text and every field box inside the sheet. Labels printed at the 50 by 30 size must come out exactly as they do today.

The size setting has two meaningful values: 0 for a 50 by 30 label and 1 for a 70 by 38 label. When a label is built, that setting decides the canvas height, 38 or 30, and the canvas opens at that height and at labelWidth. After that, drawProductLabel places every field with literal numbers, and nothing in those numbers looks at the size. The only part that follows the label is the text width, labelWidth - 4.

So the large label is really the small label printed on a bigger sheet. The last detail line sits at y 11.0 + 15, which is 26, and is 3 high, so it ends at 29. On a canvas 30 high that is a full label. On one 38 high it leaves 9 units blank at the bottom, and the fonts are those chosen for the smaller tag.

The price suffers most, and it is what a shopper reads. Without an activity price it is drawn at 33, 20 in font size 6 for both sizes. With one, the discounted figure is drawn at 33, 22 in 5.8. Someone who picks the larger tag presumably wants the price readable from further away, and today gets the same digits with more white around them.

The callers already offer this choice: PriceTagPrintActivity passes the selected size through setSizeMode. The large label is therefore something users can probably reach today, and no new setting is needed. The existing size value should simply select a complete arrangement rather than only a canvas.

The shortest route would be to multiply every coordinate by 70/50 across and 38/30 down. I decide against it because the present small boxes are not tidy enough to scale. The title starts at 8.2 - 1 and is 46 wide at the small size, so it runs to 53.2 on a sheet 50 wide, and the plain price box starts at 33 and is 50 wide. Scaling would carry those overruns onto the large label. The two axes also scale by different factors, which leaves the font factor a guess anyway.

Another route is to branch on sizeMode at each drawing call. That would scatter the two arrangements over eight text calls and a line, and adjusting one label would mean hunting through the other. I prefer to describe an arrangement once, as a small set of boxes with a font size each, and let the drawing code read from whichever one applies. TextBox holds the five numbers of a field, LabelLayout collects the fields, and selectLayout picks between the two.

The canvas height belongs in the same place. Today buildLabel works it out separately from the drawing, which is how the canvas and its contents drift apart. If buildLabel selects the layout first, takes canvasHeight from it and hands the same object to drawProductLabel, a 38 high canvas always comes with the positions meant for it.

For the small arrangement I copy the existing figures rather than retune them. The title's left edge stays written as 8.2 - 1, so the floating-point value is identical, and the text width stays labelWidth - 4. Keeping that expression also matters for a size value that is neither 0 nor 1: such a value gets the 30 high canvas today and the text width follows whatever labelWidth holds. The small branch is the else branch, so that odd case behaves as before, overruns included.

For the large arrangement I want every box inside 70 by 38. The title goes to 10.1, 14.6 with width 57.9 and height 8.2, so it ends at 68 across and 22.8 down, exactly where the first detail line begins. The details start at 22.8, 27.9 and 32.9, each 3.8 high, so the last one ends at 36.7 instead of 29. Their font rises from 3 to 3.5.

The prices move right and grow. The plain price gets a box at 41, 25.3 that is 28 wide and ends at 69, in size 7.6. I stop short of scaling its x of 33 all the way to about 46, because a larger font needs more room for the digits before the right edge. The discounted price shares the x of 41 in size 7.3, with its caption just above at 40.5, 25.6.

The strike-through line is the easy thing to forget, since it goes through PrinterManager instead of labelBuilder and takes floats. On the small label it runs at y 19.3, the middle of the 3 high regular price box that starts at 17.8. On the large one that price starts at 22.5 and is 3.8 high, so its middle is 24.4, and the line must sit there. Were it left at 39.4, 19.3, it would cut across the title box while the old price looked valid.

Take a product at size 1 with no activity price and a name of five characters. Today the title is drawn at 7.2, 11.5 with width 66 in size 3.5, which reaches 73.2 on a 70 wide sheet, and the price at 33, 20 in size 6. With its own arrangement the title is drawn at 10.1, 14.6 with width 57.9 in size 4.4 and the price at 41, 25.3 in size 7.6. The same product at size 0 gives the title at 7.2, 11.5, width 46, size 3.5, and the price at 33, 20, size 6, both before and after. A name longer than 12 characters still switches to a reduced title font: 2.7 on the small label and 3.4 on the large one.

A test should pin the small label hardest: record the arguments of the drawing calls at size 0, with and without an activity price, and compare them with today's numbers, including the line at 39.4, 19.3 of length 8 and thickness 0.3. At size 1 it should check that each text box ends within 70 and 38, that the details do not overlap the title, and that the line runs through the middle of the regular price. An activity price of "0" must still take the plain branch, since that condition is untouched.

What arithmetic cannot settle is the paper itself. If the large stock carries pre-printed captions, the new positions have to be checked against a real sheet, and the on-screen preview may also need a look if it draws its own version of the label. Any correction is then a number in the large layout, with no effect on the small one. The order of drawing, the texts and the remaining drawing arguments stay as they are, so the only difference anyone should notice is the look of the 70 by 38 label.

@@ -30,7 +30,7 @@
     private var paperKind: Int = 0
     /**
      * 0 selects a 50 by 30 label and 1 selects a 70 by 38 label in printFromActivity; buildLabel
-     * also reads it to choose the canvas height.
+     * also uses it, through selectLayout, to choose the canvas height and the field positions.
      */
     private var sizeMode: Int = 0
     /**
@@ -95,16 +95,89 @@
         }
     }
 
-    private fun drawProductLabel(model: PMProductModel) {
-        // Names longer than 12 characters use a 2.7 font size instead of 3.5 so that they fit the
-        // title box.
-        val titleSize: Double = if (model.productName.length > 12) 2.7 else 3.5
+    /**
+     * Position, extent and font size of one text field on the label.
+     */
+    private class TextBox(
+        val x: Double,
+        val y: Double,
+        val width: Double,
+        val height: Double,
+        val fontSize: Double
+    )
+
+    /**
+     * Everything that depends on the label size. regularPrice is the struck-through price shown
+     * beside a special price; plainPrice is the only price when there is no special one.
+     */
+    private class LabelLayout(
+        val canvasHeight: Float,
+        val title: TextBox,
+        val longTitleFontSize: Double,
+        val capacity: TextBox,
+        val packageSpec: TextBox,
+        val qualified: TextBox,
+        val strikeX: Float,
+        val strikeY: Float,
+        val strikeLength: Float,
+        val strikeThickness: Float,
+        val regularPrice: TextBox,
+        val specialCaption: TextBox,
+        val specialPrice: TextBox,
+        val plainPrice: TextBox
+    )
+
+    private fun selectLayout(): LabelLayout {
+        return if (sizeMode == 1) {
+            // 70 by 38: every box ends inside the sheet, and the strike line runs through the
+            // middle of regularPrice.
+            LabelLayout(
+                canvasHeight = 38.0f,
+                title = TextBox(10.1, 14.6, 57.9, 8.2, 4.4),
+                longTitleFontSize = 3.4,
+                capacity = TextBox(11.5, 22.8, 56.5, 3.8, 3.5),
+                packageSpec = TextBox(11.5, 27.9, 56.5, 3.8, 3.5),
+                qualified = TextBox(11.5, 32.9, 56.5, 3.8, 3.5),
+                strikeX = 51.4f,
+                strikeY = 24.4f,
+                strikeLength = 11.2f,
+                strikeThickness = 0.4f,
+                regularPrice = TextBox(52.0, 22.5, 17.0, 3.8, 3.8),
+                specialCaption = TextBox(40.5, 25.6, 28.5, 3.8, 2.5),
+                specialPrice = TextBox(41.0, 27.9, 28.0, 7.6, 7.3),
+                plainPrice = TextBox(41.0, 25.3, 28.0, 10.1, 7.6)
+            )
+        } else {
+            // 50 by 30, also used for any other sizeMode.
+            LabelLayout(
+                canvasHeight = 30.0f,
+                title = TextBox(8.2 - 1, 11.5, labelWidth - 4, 7.0, 3.5),
+                longTitleFontSize = 2.7,
+                capacity = TextBox(8.2, 18.0, labelWidth - 4, 3.0, 3.0),
+                packageSpec = TextBox(8.2, 22.0, labelWidth - 4, 3.0, 3.0),
+                qualified = TextBox(8.2, 26.0, labelWidth - 4, 3.0, 3.0),
+                strikeX = 39.4f,
+                strikeY = 19.3f,
+                strikeLength = 8.0f,
+                strikeThickness = 0.3f,
+                regularPrice = TextBox(40.0, 17.8, 30.0, 3.0, 3.0),
+                specialCaption = TextBox(32.5, 20.2, 30.0, 3.0, 2.0),
+                specialPrice = TextBox(33.0, 22.0, 15.0, 6.0, 5.8),
+                plainPrice = TextBox(33.0, 20.0, 50.0, 8.0, 6.0)
+            )
+        }
+    }
+
+    private fun drawProductLabel(model: PMProductModel, layout: LabelLayout) {
+        // Names longer than 12 characters use a smaller font so that they fit the title box.
+        val titleSize: Double =
+            if (model.productName.length > 12) layout.longTitleFontSize else layout.title.fontSize
         labelBuilder.drawLabel(
             model.productName.toString(),
-            8.2 - 1,
-            11.5,
-            labelWidth - 4,
-            7.0,
+            layout.title.x,
+            layout.title.y,
+            layout.title.width,
+            layout.title.height,
             titleSize,
             0.0,
             1.0f,
@@ -115,15 +188,14 @@
             ""
         )
 
-        // The detail lines sit below the title at y 18, 22 and 26 (11 plus 7, 11 and 15), each 3
-        // high, all starting near x 8.
+        // The three detail lines are stacked below the title, sharing one left edge.
         labelBuilder.drawLabel(
             model.capacity + model.gollonName,
-            8.2,
-            11.0 + 7,
-            labelWidth - 4,
-            3.0,
-            3.0,
+            layout.capacity.x,
+            layout.capacity.y,
+            layout.capacity.width,
+            layout.capacity.height,
+            layout.capacity.fontSize,
             0.0,
             1.0f,
             1,
@@ -135,11 +207,11 @@
 
         labelBuilder.drawLabel(
             model.packageSpecName.toString(),
-            8.2,
-            11.0 + 11,
-            labelWidth - 4,
-            3.0,
-            3.0,
+            layout.packageSpec.x,
+            layout.packageSpec.y,
+            layout.packageSpec.width,
+            layout.packageSpec.height,
+            layout.packageSpec.fontSize,
             0.0,
             1.0f,
             1,
@@ -151,11 +223,11 @@
 
         labelBuilder.drawLabel(
             "合格",
-            8.2,
-            11.0 + 15,
-            labelWidth - 4,
-            3.0,
-            3.0,
+            layout.qualified.x,
+            layout.qualified.y,
+            layout.qualified.width,
+            layout.qualified.height,
+            layout.qualified.fontSize,
             0.0,
             1.0f,
             1,
@@ -170,24 +242,23 @@
         // The discount layout is used only when an activity price exists and is not the literal
         // "0"; otherwise the plain price is drawn large.
         if (specialPrice != null && specialPrice != "0") {
-            // Draws an 8-long, 0.3-thick line at 39.4, 19.3, within the span of the regular price
-            // text drawn just after at 40, 17.8.
+            // Strikes through the regular price text drawn just after.
             PrinterManager.getInstance().drawLabelLine(
-                39.4f,
-                19.3f,
-                8.0f, // 长度
-                0.3f, // 粗度
+                layout.strikeX,
+                layout.strikeY,
+                layout.strikeLength, // 长度
+                layout.strikeThickness, // 粗度
                 0,
                 1,
                 floatArrayOf()
             )
             labelBuilder.drawLabel(
                 price.toString(),
-                40.0,
-                17.8,
-                30.0,
-                3.0,
-                3.0,
+                layout.regularPrice.x,
+                layout.regularPrice.y,
+                layout.regularPrice.width,
+                layout.regularPrice.height,
+                layout.regularPrice.fontSize,
                 0.0,
                 0.0f,
                 1,
@@ -198,11 +269,11 @@
             )
             labelBuilder.drawLabel(
                 "优惠价:",
-                32.5,
-                20.2,
-                30.0,
-                3.0,
-                2.0,
+                layout.specialCaption.x,
+                layout.specialCaption.y,
+                layout.specialCaption.width,
+                layout.specialCaption.height,
+                layout.specialCaption.fontSize,
                 0.0,
                 0.0f,
                 1,
@@ -212,17 +283,17 @@
                 ""
             )
             // The activity price string is converted with BigDecimalUtil and set to scale 2 before
-            // it is drawn in the largest font (5.8).
+            // it is drawn in the largest font of this branch.
             val specialPriceStr = BigDecimalUtil.setScale(
                 BigDecimalUtil.toBigDecimal(specialPrice).toString(), 2
             ).toString()
             labelBuilder.drawLabel(
                 specialPriceStr,
-                33.0,
-                22.0,
-                15.0,
-                6.0,
-                5.8,
+                layout.specialPrice.x,
+                layout.specialPrice.y,
+                layout.specialPrice.width,
+                layout.specialPrice.height,
+                layout.specialPrice.fontSize,
                 0.0,
                 0.0f,
                 1,
@@ -232,15 +303,14 @@
                 ""
             )
         } else {
-            // Without an activity price, the regular price takes the larger 50 by 8 box at 33, 20
-            // in font size 6.
+            // Without an activity price, the regular price takes the large plainPrice box.
             labelBuilder.drawLabel(
                 price.toString(),
-                33.0,
-                20.0,
-                50.0,
-                8.0,
-                6.0,
+                layout.plainPrice.x,
+                layout.plainPrice.y,
+                layout.plainPrice.width,
+                layout.plainPrice.height,
+                layout.plainPrice.fontSize,
                 0.0,
                 0.0f,
                 1,
@@ -254,13 +324,14 @@
     }
 
     private fun buildLabel(product: PMProductModel) {
-        // The canvas is started at the label size picked by sizeMode, 50 by 30 or 70 by 38,
-        // before drawing.
-        val canvasHeight = if (sizeMode == 1) 38.0f else 30.0f
+        // The canvas height and the field positions come from the same layout, picked by sizeMode,
+        // so the drawing always matches the 50 by 30 or 70 by 38 canvas.
+        val layout = selectLayout()
+        val canvasHeight = layout.canvasHeight
         // drawEmptyLabel must come before the drawing calls, so that generateLabelJson below
         // serializes this product's canvas.
         PrinterManager.getInstance().drawEmptyLabel(labelWidth.toFloat(), canvasHeight, 0, "")
-        drawProductLabel(product)
+        drawProductLabel(product, layout)
         // The returned bytes are decoded as UTF-8 into the label JSON committed later.
         val jsonBytes = PrinterManager.getInstance().generateLabelJson()
         val labelJson = String(jsonBytes, Charsets.UTF_8)
